The lead painter repeats the same logic in several places, so any change has to be made in each copy. paintAll and paintTo are identical. The three branches of the trace-mode switch in drawLead differ only in which sample array they pass. getYValue copies the bounds check and baseline arithmetic of getYValueAt. The zoom uncertainty is worked out twice, and the pan clamping in clampOffsets is written once per axis. Each shared piece should live in one place, so later fixes to the layout or the uncertainty cannot drift apart. Every result, exception and drawing must stay exactly as it is today.

The painter has grown by copying. paintAll and paintTo contain the same five statements: clamp the offsets, fill the background black, draw the grid and draw the scale legend. Only paintTo carries the comment saying why clamping comes first. When two public entry points are this identical, one of them gets changed and the other is forgotten. I want paintAll to simply call paintTo. Callers that use either name still get the same clamping and painting, in the same order.

clampOffsets does the same "centre a small view or stop the far edge" step twice. It does it for originX against width, and for originY against height when the panel height equals baseY. In both cases the view size is the panel size times zoom. The origin becomes (size - viewSize) / 2 when the view is smaller, and otherwise Math.max(origin, -(int) (viewSize - size)). I will move that into a small static helper that takes the current origin, the panel size and the zoomed size. Both the horizontal case and the baseY-equal vertical case will use it. The earlier step that caps both origins at 0 stays in front of it, untouched.

The other vertical branch, taken when the height differs from baseY, measures against baseY instead. It also has the clipEnabled side effect and the special hDiff rule. It is not the same computation, so I leave it alone rather than forcing it through the helper with extra parameters. A worked example shows the helper is exact. Width 400 at zoom 0.5 gives viewWidth 200, which is under 400, so originX becomes (400 - 200) / 2 = 100, as the javadoc says. Width 400 at zoom 2 with originX -500 gives viewWidth 800, and Math.max(-500, -400) yields -400 both before and after. The int-minus-float arithmetic and the casts are the same in the helper, so rounding matches.

In drawLead, the RAW, DERIVED and SMOOTHED cases each spell out the same long drawTrace call. That call passes the channel gain from waveform.getGains(), scaleX(20), scaleY(baseline2), originX2 and offsetX. Only the buffer differs. One tempting option is a helper that picks the sample array by mode, followed by a single drawTrace call. That changes failure behaviour, though. Today an unknown mode draws nothing. A null entry in derivedSamples under DERIVED mode throws inside drawTrace when it reads buffer[0]. A selector returning null for "no mode" could not tell those two cases apart.

So I keep the switch, with its case labels and its lack of a default. Each case will hand its array to a private helper that makes the shared drawTrace call. The argument expressions are evaluated in the same order, because the array is still evaluated at the call site first. Null arrays and unknown modes behave exactly as before, and the rawSamples null guard around the switch stays.

The sample lookups repeat too. getScaleFor already returns millisToPixels(waveform.getGains()[ecgChannelIndex]). getSamplePoint and getYValue each recompute that expression inline, so both should call getScaleFor. getYValue also repeats getYValueAt's bounds check, its return of 0 outside the array and its negate-and-add-baseline step. It can compute its sample position and delegate.

I have to keep its exact index expression, (int) (xPosition * gain + offsetX), where offsetX is added before the truncation. getSamplePoint uses (int) (xPosition * gain) + offsetX. The two differ when the product is fractional and adding offsetX changes its sign. That difference is not mine to settle in a refactor, so each method keeps its own form. Take xPosition 10, a gain of 2.0 and offsetX 5. Both old and new getYValue read sample 25, and with sample value 50 and baseline 300 both return 250. An index past the array end returns 0 in both versions, now through getYValueAt. The comment explaining the sign belongs with the arithmetic, so it moves into getYValueAt.

The uncertainty appears twice. getSamplePoint and getTimeMarker both start corr at 0f, set it to 1f / zoom when zoom is below 1, and later divide it by 4f. I will move that into a private method that returns the quarter of 1 / zoom, or 0 at zoom 1 and above. The float operations keep the same order, a division by zoom and then by 4f, so the bits do not change.

getSamplePoint then divides that value by horizontalScale. getTimeMarker multiplies it by paperSpeed and adds 1 / (gain / 1000f). Neither of those steps moves into the helper. At zoom 0.5 the helper gives 2 / 4 = 0.5. With horizontalScale 10 getSamplePoint still reports 0.05, which matches its javadoc. At zoom 1.5 the helper gives 0, as before.

getSamplePoint also contains value *= zoom followed by value /= zoom. That is a float round trip that can move low bits. Removing it might look like a simplification, but it could change reported values in the last digit. It is not duplication, so it stays.

I also notice the unused locals at the end of recalculateScale's layout block, such as origZoom, someCoord and pix. The string building in drawScaleLegend could be shortened too. Neither is repeated logic, and both sit outside the purpose here, so I leave them for another time.

Nothing visible to other classes changes. The field names and the public method signatures are untouched. That includes paintAll, paintTo, drawLead, getYValue, getYValueAt, getScaleFor, getSamplePoint and getTimeMarker. The panel, mouse handler, selection tool and selection task all keep compiling. RepresentativePanel calls paintAll, paintTo, drawLead, getYValue, getYValueAt and getScaleFor, and it will see identical results.

For tests, I would pin clampOffsets across the smaller-view and larger-view cases for both axes when height equals baseY. I would check that paintAll and paintTo produce the same pixels into an image. I would also check that getYValue matches getYValueAt at the computed index, including the out-of-range 0. Finally, getSamplePoint and getTimeMarker should report the same uncertainty as before at zoom 0.5, 1 and 2. A test that drawLead with an unknown mode still draws only the label and bracket would guard the switch against later "simplification".

@@ -103,20 +103,12 @@
 		}
 		float viewWidth = width * zoom;
 		float viewHeight = height * zoom;
-		if (viewWidth < width) {
-			originX = (int) ((width - viewWidth) / 2);
-		} else {
-			originX = Math.max(originX, -(int) (viewWidth - width));
-		}
+		originX = clampAxis(originX, width, viewWidth);
 
 		// When the panel height equals baseY, vertical limits mirror the horizontal ones.
 		// Otherwise they are measured against baseY.
 		if (height == baseY) {
-			if (viewHeight < height) {
-				originY = (int) ((height - viewHeight) / 2);
-			} else {
-				originY = Math.max(originY, -(int) (viewHeight - height));
-			}
+			originY = clampAxis(originY, height, viewHeight);
 		} else {
 			// hDiff is how far the zoomed height exceeds baseY; it is negative when the view is
 			// shorter.
@@ -146,12 +138,18 @@
 	}
 
 	public final void paintAll(Graphics2D g, int width, int height) {
-		clampOffsets(width, height);
-		g.setColor(Color.BLACK);
-		g.fillRect(0, 0, width, height);
-
-		drawGrid(g, width, height);
-		drawScaleLegend(g, width, height);
+		paintTo(g, width, height);
+	}
+
+	/**
+	 * Centres a view smaller than the panel along one axis; otherwise keeps the origin from
+	 * panning past the far edge, e.g. size 400 and viewSize 800 limit the origin to -400.
+	 */
+	private static int clampAxis(int origin, int size, float viewSize) {
+		if (viewSize < size) {
+			return (int) ((size - viewSize) / 2);
+		}
+		return Math.max(origin, -(int) (viewSize - size));
 	}
 
 	/**
@@ -222,6 +220,15 @@
 	}
 
 	/**
+	 * Draws one lead's samples with the channel's gain, starting at the trace origin and centred
+	 * on the given baseline.
+	 */
+	private void drawLeadTrace(Graphics2D g, float[] samples, int ecgChannelIndex, int baseline2) {
+		drawTrace(g, samples, waveform.getGains()[ecgChannelIndex], scaleX(20), scaleY(baseline2), originX2,
+				offsetX);
+	}
+
+	/**
 	 * Indices outside leads or null entries draw nothing. The trace needs a non-null raw array for
 	 * the channel even when mode selects derived or smoothed samples.
 	 */
@@ -239,19 +246,13 @@
 		if (rawSamples[ecgChannelIndex] != null) {
 			switch (mode) {
 			case FilterType.RAW:
-				drawTrace(g, rawSamples[ecgChannelIndex],
-						waveform.getGains()[ecgChannelIndex], scaleX(20),
-						scaleY(baseline2), originX2, offsetX);
+				drawLeadTrace(g, rawSamples[ecgChannelIndex], ecgChannelIndex, baseline2);
 				break;
 			case FilterType.DERIVED:
-				drawTrace(g, derivedSamples[ecgChannelIndex],
-						waveform.getGains()[ecgChannelIndex], scaleX(20),
-						scaleY(baseline2), originX2, offsetX);
+				drawLeadTrace(g, derivedSamples[ecgChannelIndex], ecgChannelIndex, baseline2);
 				break;
 			case FilterType.SMOOTHED:
-				drawTrace(g, smoothedSamples[ecgChannelIndex],
-						waveform.getGains()[ecgChannelIndex], scaleX(20),
-						scaleY(baseline2), originX2, offsetX);
+				drawLeadTrace(g, smoothedSamples[ecgChannelIndex], ecgChannelIndex, baseline2);
 				break;
 			}
 		}
@@ -356,7 +357,7 @@
 	 */
 	public final UncertainValue getSamplePoint(int ecgChannelIndex,
 			int xPosition) {
-		double gain = millisToPixels(waveform.getGains()[ecgChannelIndex]);
+		double gain = getScaleFor(ecgChannelIndex);
 
 		int samplePosition = (int) (xPosition * gain) + offsetX;
 		if (samplePosition >= rawSamples[ecgChannelIndex].length
@@ -366,41 +367,39 @@
 		float value = rawSamples[ecgChannelIndex][samplePosition];
 		value *= zoom;
 		value /= zoom;
+		value /= 4f;
+		float corr = zoomUncertainty();
+
+		value = (float) (value / horizontalScale);
+		corr = (float) (corr / horizontalScale);
+		return new UncertainValue(String.valueOf(value), 0 + corr);
+	}
+
+	public final double getYValue(int ecgChannelIndex, int xPosition) {
+		int samplePosition = (int) (xPosition * getScaleFor(ecgChannelIndex) + offsetX);
+		return getYValueAt(ecgChannelIndex, samplePosition);
+	}
+
+	public final double getYValueAt(int ecgChannelIndex, int samplePosition) {
+
+		if (samplePosition >= rawSamples[ecgChannelIndex].length || samplePosition < 0) {
+			return 0;
+		}
+		// The sample is negated and added to baseline, so positive values sit higher on screen:
+		// sample 50 with baseline 300 gives 300 - 50 = 250.
+		double value = -rawSamples[ecgChannelIndex][samplePosition] + baseline;
+		return value;
+	}
+
+	/**
+	 * A quarter of 1 / zoom below zoom 1, otherwise 0; e.g. zoom 0.5 gives 0.5.
+	 */
+	private float zoomUncertainty() {
 		float corr = 0f;
 		if (zoom < 1) {
 			corr = 1f / zoom;
 		}
-		value /= 4f;
-		corr /= 4f;
-
-		value = (float) (value / horizontalScale);
-		corr = (float) (corr / horizontalScale);
-		return new UncertainValue(String.valueOf(value), 0 + corr);
-	}
-
-	public final double getYValue(int ecgChannelIndex, int xPosition) {
-
-		double gain = millisToPixels(waveform.getGains()[ecgChannelIndex]);
-
-		int samplePosition = (int) (xPosition * gain + offsetX);
-
-		if (samplePosition >= rawSamples[ecgChannelIndex].length || samplePosition < 0) {
-			return 0;
-		}
-		// The sample is negated and added to baseline, so positive values sit higher on screen:
-		// sample 50 with baseline 300 gives 300 - 50 = 250.
-		double value = -rawSamples[ecgChannelIndex][samplePosition] + baseline;
-
-		return value;
-	}
-
-	public final double getYValueAt(int ecgChannelIndex, int samplePosition) {
-
-		if (samplePosition >= rawSamples[ecgChannelIndex].length || samplePosition < 0) {
-			return 0;
-		}
-		double value = -rawSamples[ecgChannelIndex][samplePosition] + baseline;
-		return value;
+		return corr / 4f;
 	}
 
 	public final double getScaleFor(int ecgChannelIndex) {
@@ -412,13 +411,9 @@
 	 * The uncertainty adds 1000 divided by the first gain, e.g. gain 500 adds 2.
 	 */
 	public final UncertainValue getTimeMarker(int param) {
-		float corr = 0f;
-		if (zoom < 1) {
-			corr = 1f / zoom;
-		}
+		float corr = zoomUncertainty();
 		double value = param / zoom;
 		value /= 4d;
-		corr /= 4f;
 		value *= paperSpeed;
 		corr *= paperSpeed;
 
